When the followers list loses its view and gets a new one on the same fragment, the followers already loaded are gone, while the page counter keeps its old value. The loaded followers should still be there when the view comes back, without duplicates.

onActivityCreated assigns a new ArrayList to item every time it runs. That is harmless on the first pass, but a fragment instance can outlive its view, and onActivityCreated then runs again on the same object. The callers add FollowersFragment instances to a fragments list, so they are probably shown in a pager, which can discard and rebuild views this way. On the second pass item is emptied, but mPage is a plain property that starts at 1 and is not reset beside it. The list and its page counter then disagree.

What follows depends on isLoad, which probably comes from BaseFragment, so I still have to check whether it is cleared with the view. Suppose item holds 40 followers and mPage is 2. Under the present lines the new adapter gets 0 entries. If isLoad is still true, lazyLoad returns at once and nothing refills the list. If isLoad is false again, lazyLoad goes on with mPage at 2, so page 1 is probably never shown. With item created once per fragment, the new MultiTypeAdapter starts with the same 40 entries, and mPage at 2 still describes them.

Keeping the list creates one new risk: if isLoad is cleared, lazyLoad would append a page that item already holds. For that reason lazyLoad also returns when item is not empty. I keep the isLoad test, because item is still empty while a first request is running. Resetting mPage to 1 in onActivityCreated would also make the two agree, but it would leave the list empty when isLoad stays true, and otherwise it would download again what the fragment already has.

Creating item at its declaration also means lazyLoad can read it safely even before onActivityCreated has run. The property stays a public var of the same type, so other code can use it as before. An empty list still loads as it does today whenever isLoad is false. A test should load followers, destroy and recreate the view, and check that the entries are unchanged and that no further request is made, with isLoad both true and false. It should also check that scrolling still fetches the next page, since the scroll listener now probably meets a filled list from the start.

@@ -26,7 +26,9 @@
 class FollowersFragment: BaseFragment() {
 
     lateinit var multiTypeAdapter: MultiTypeAdapter
-    lateinit var item: ArrayList<Any>
+    // Belongs to the fragment, not to its view: mPage counts the pages held here, so both have to
+    // survive when the view is destroyed and created again.
+    var item: ArrayList<Any> = ArrayList()
     var mPage = 1
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
     lateinit var mAdapter: FollowersAdapter
@@ -37,8 +39,9 @@
     }
 
     override fun lazyLoad() {
-        // loaded once: showing the tab again must not append the same page again
-        if (isLoad) return
+        // loaded once: showing the tab again must not append the same page again, and neither must
+        // a new view, which starts with the followers already in item
+        if (isLoad || item.isNotEmpty()) return
         // Requires arguments holding "USERID", as newInstance sets them. An empty id selects the
         // signed-in user's list, and any other value selects that user's list.
         userId = arguments!!.getString("USERID")
@@ -51,9 +54,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.e("EEEEEEE","onActivityCreated====")
-        // getData and getOthersData read item, multiTypeAdapter and scrollListener, so this setup
-        // must run before either is called.
-        item = ArrayList()
+        // getData and getOthersData read multiTypeAdapter and scrollListener, so this setup must
+        // run before either is called. It runs again for every new view of the same fragment, so
+        // item is passed on as it is and not replaced.
         multiTypeAdapter = MultiTypeAdapter(item)
         mAdapter = FollowersAdapter()
         multiTypeAdapter.register(Data::class.java,mAdapter)
